GeoJSON positions may carry a third number, the altitude, after longitude and latitude. When a point is turned into a coordinate, only the first two numbers are kept, so the elevation of an outing start, a point of interest or a waypoint is silently lost. The map position built from such a coordinate therefore never has an altitude either. Keep the altitude when the point provides one, make it readable from the coordinate, and carry it into the map position. Points without an altitude should behave exactly as they do now.

Today `fromGeoJsonPoint` reads the point's `coordinates` array and keeps only two of its entries. It takes index 1 as the latitude and index 0 as the longitude, and stores them in that swapped order in a list sized for two. Anything after index 1 is never looked at. `getLatLng` then builds a `LatLng` from the first two list entries with the two-argument constructor. So even if the data carried an elevation, there is nowhere for it to go. The gap is entirely in this class: the source hands over the altitude, and the coordinate drops it.

The class already stores its numbers as a list rather than two fields, and the class comment describes it as a point given as a list of numbers in its builder's order. An optional third entry fits that shape naturally. Appending the altitude after [lat, lng] keeps the first two positions exactly as they are. Everything that reads index 0 and 1 keeps working without knowing about the third. The trail code builds its own list and its own `LatLng` from `get(0)` and `get(1)`, so it is untouched. The outing, point of interest and waypoint classes go through `fromGeoJsonPoint` and `getLatLng`, and those are the ones that gain the altitude.

I considered adding a separate altitude field next to the list. That would mean a second value to write to and read from the parcel, and a constructor overload. Keeping it in the list means the existing `writeList`/`readList` pair already carries a three-element list without any change. It also means `getCoordinates` honestly returns everything the coordinate holds. The parcel is only used in-process between Android components, so a longer list there is not a stored format anyone else depends on.

To read the value back, I add a public `getAltitude()` that returns a boxed `Double`, or null when the list is missing or has no third entry. Null rather than 0.0 matters here. An altitude of zero is a real sea-level value and must not be confused with "unknown". A private `ALTITUDE_INDEX` constant of 2 names the position, so the parser, the getter and the map conversion agree on one index.

In `fromGeoJsonPoint`, the altitude is appended only when `position.size()` is greater than that index and the element is not a JSON null. Some producers write `null` in the third slot, and calling `getAsDouble` on a `JsonNull` would throw. Skipping it leaves the coordinate two numbers long, just as today. The initial capacity of the list goes from 2 to 3, which only avoids a resize. The null checks on the point and on its `coordinates` member stay as they are. A position with fewer than two numbers still fails the way it does now, because that is outside this change.

In `getLatLng`, the existing guard still returns null for no coordinate, no list or fewer than two numbers. After it, latitude and longitude come from index 0 and 1 as before. If `getAltitude()` yields a value, the three-argument `LatLng` constructor is used; otherwise the two-argument one is. A list that came through a parcel with a null in the third slot also falls back to the two-argument form, because the getter returns that null.

As an example, take a point whose coordinates are [-105.2, 39.7, 1650.0]. Under the present lines the coordinate becomes [39.7, -105.2], and `getLatLng` gives a `LatLng` at 39.7, -105.2 built without an altitude. Under the new lines the coordinate becomes [39.7, -105.2, 1650.0], `getAltitude()` returns 1650.0, and the `LatLng` carries altitude 1650.0. A point with [-105.2, 39.7] gives [39.7, -105.2] and the same two-argument `LatLng` both before and after, and `getAltitude()` returns null. A point with [-105.2, 39.7, null] now also yields [39.7, -105.2] rather than reaching for a third number.

The class comment and the two method comments need updating so they stay true. The class comment should mention the optional altitude after [lat, lng]. The parser comment should say the altitude is kept when present. The map-conversion comment should say it carries the altitude.

Tests should cover these cases. A two-number position still gives a two-element list and a null altitude. A three-number position gives the altitude both from the getter and on the `LatLng`. A JSON null in the third slot is ignored without throwing. An altitude of 0.0 is kept as 0.0, not reported as absent. A parcel round trip of a three-element coordinate also returns the altitude, which confirms the list-based storage carries it without changes to the parcel code.

@@ -12,9 +12,11 @@
 
 /**
  * A point as a list of numbers, in the order its builder gives them (the features store
- * [lat, lng]).
+ * [lat, lng], optionally followed by the altitude as a third number).
  */
 public class OSCoordinate implements Parcelable {
+
+    private static final int ALTITUDE_INDEX = 2;
 
     private ArrayList<Double> coordinates;
 
@@ -27,29 +29,50 @@
     }
 
     /**
-     * The [lat, lng] coordinate of a GeoJSON point, whose position is [lng, lat]; null for no
-     * point or one without coordinates.
+     * The altitude, the third number of the coordinate, as its source gives it; null when the
+     * coordinate has none.
+     */
+    public Double getAltitude() {
+        if (coordinates == null || coordinates.size() <= ALTITUDE_INDEX) {
+            return null;
+        }
+        return coordinates.get(ALTITUDE_INDEX);
+    }
+
+    /**
+     * The [lat, lng] coordinate of a GeoJSON point, whose position is [lng, lat], followed by the
+     * altitude when the position has a third, non-null number; null for no point or one without
+     * coordinates.
      */
     static OSCoordinate fromGeoJsonPoint(JsonObject point) {
         if (point == null || point.get("coordinates") == null) {
             return null;
         }
         JsonArray position = point.get("coordinates").getAsJsonArray();
-        ArrayList<Double> coordinates = new ArrayList<>(2);
+        ArrayList<Double> coordinates = new ArrayList<>(3);
         coordinates.add(position.get(1).getAsDouble());
         coordinates.add(position.get(0).getAsDouble());
+        if (position.size() > ALTITUDE_INDEX && !position.get(ALTITUDE_INDEX).isJsonNull()) {
+            coordinates.add(position.get(ALTITUDE_INDEX).getAsDouble());
+        }
         return new OSCoordinate(coordinates);
     }
 
     /**
-     * A coordinate stored [lat, lng] as a LatLng; null for no coordinate or one with fewer than
-     * two numbers.
+     * A coordinate stored [lat, lng] as a LatLng, carrying its altitude when it has one; null for
+     * no coordinate or one with fewer than two numbers.
      */
     static LatLng getLatLng(OSCoordinate coordinate) {
         if (coordinate == null || coordinate.coordinates == null || coordinate.coordinates.size() < 2) {
             return null;
         }
-        return new LatLng(coordinate.coordinates.get(0), coordinate.coordinates.get(1));
+        double latitude = coordinate.coordinates.get(0);
+        double longitude = coordinate.coordinates.get(1);
+        Double altitude = coordinate.getAltitude();
+        if (altitude != null) {
+            return new LatLng(latitude, longitude, altitude);
+        }
+        return new LatLng(latitude, longitude);
     }
 
     @Override
